The platform review rules page lets a reader open a customer service chat, but the screen that opened the page never learns whether that happened. A screen that leads people through the rules therefore cannot tell someone who only read them from someone who had to ask for help.

Let a screen open the rules page for a result: the standard OK result when the chat was opened from the page at least once, and the cancelled result when it was not. The answer must survive the page being recreated. Opening the page the existing way must keep working unchanged.

The page has one public way in, the static start method, which builds an Intent and calls startActivity on the context. That is a one-way launch: whoever calls it gets nothing back when the page closes. The contact row's click handler calls chatWithKeFu on the EnterManager and then tracks the click, and nothing in that handler touches the activity's result. So the one meaningful thing a reader can do here goes to analytics and stays unknown to the screen underneath.

The need comes from where the page sits. SettledPlatFormGuideActivity opens it with start(this), so it is a step inside a guide, and a guide can reasonably behave differently for a person who went to customer service over the rules. Today, even a caller that built its own Intent and launched the page for a result would learn nothing, because the click handler leaves the result at the platform default.

Android already has a channel for this, so I use the activity result rather than a new mechanism. A static startForResult sits beside start and takes an Activity and a request code, since a plain Context has no startActivityForResult. RESULT_OK means the chat was opened from the page, and RESULT_CANCELED means it was not. The second needs no code at all, because it is what the platform reports when an activity finishes without setting anything.

I considered sending an event instead, since the project evidently has some event type that reaches its activities. That would broadcast a private answer between two screens to every listener, and it would need an agreed event code that I would have to invent and check against the others. I also considered an Intent extra holding a boolean, but it would only repeat what the result code already says, and the caller would have to handle missing data for the cancelled case. A bare code is smaller and harder to misread.

The result has to be set at the moment of the tap, not when the page is closing. There is more than one way out of an activity, the system back action among them, and hooking each of them would be fragile. Once setResult has been called, every route that ends in finish carries the value along. I put the call right after chatWithKeFu and before the tracking call, so if opening the chat throws, the page does not claim a contact that never began, and the tracking still comes last as its comment says.

The less obvious part is recreation. The result code set through setResult belongs to the activity instance, and a new instance starts again from RESULT_CANCELED. This page is especially exposed, because opening a chat probably puts another screen on top of it, which is just when the system may reclaim the process. A rotation after coming back has the same effect. So I keep a kefuContacted field, write it in onSaveInstanceState, and when onCreate finds it true in the saved bundle, I apply the mark again. Both the tap and the restore go through one small method, markKeFuContacted, so the field and the result cannot drift apart.

Take a caller that launches the page with request code 7, where the reader taps the contact row once and then leaves. With the present lines, if that caller had built the Intent itself, it would receive request code 7 with RESULT_CANCELED, which is 0, the same as if the row had never been tapped. With the new lines it receives 7 with RESULT_OK, which is -1, and null data. If the reader only reads and leaves, the value is 0 in both cases, which is the right answer.

Now add a rotation between the tap and leaving. The field is true, so the bundle holds true under state_kefu_contacted; the new instance reads it, calls setResult again, and the caller still gets -1. Without the saved value it would get 0, a wrong answer that would only show up now and then. A first launch passes a null bundle, so the restore is skipped, and a bundle holding false leaves the default alone. Tapping the row several times just sets the same value again.

Existing callers are unaffected. The start method keeps its signature and its body, and a page opened that way still sets a result on a tap, but there is no one waiting for it, so the platform drops it. The file's header comment says all behaviour is set up in initListener, which stops being true once onCreate restores something, so I reword it and describe the result there.

Two things remain to be checked outside this class. I do not know whether chatWithKeFu can decline quietly, for instance by asking for a login first; if it does, RESULT_OK really means that the reader asked for the chat, which probably still serves the caller. The other is the launch mode declared for this activity in the manifest, because some modes on older Android versions cancel a result immediately. A standard launch mode, which is the likely case, has no such trouble.

A test should launch the page for a result and pin down four cases: closing without a tap gives RESULT_CANCELED, one tap gives RESULT_OK, a tap followed by recreating the activity still gives RESULT_OK, and recreating without a tap gives RESULT_CANCELED. It should also confirm that start still opens the page from a plain activity context. The chat manager would need replacing in such a test, so that a tap does not open a real conversation.

@@ -1,11 +1,14 @@
 /*
- * Shows the platform review rules page from its fixed layout; all of its behavior is set up in
+ * Shows the platform review rules page from its fixed layout; its listeners are set up in
  * initListener. Tapping the contact row opens a customer service chat and reports the click to the
  * Sensors analytics tracker. The title bar's left button closes the page, while its right button
  * and close action do nothing. initView and initData are empty, so nothing is loaded.
+ * A page opened with startForResult answers RESULT_OK once the chat has been opened from it, and
+ * RESULT_CANCELED otherwise; the answer is kept when the page is recreated.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
     LinearLayout linearContactKefu;
 
     /**
+     * Key under which the contact mark is saved while the page is recreated.
+     */
+    private static final String STATE_KEFU_CONTACTED = "state_kefu_contacted";
+
+    /**
+     * Whether the customer service chat has been opened from this page.
+     */
+    private boolean kefuContacted;
+
+    /**
      * @param context 上下文对象
      */
     public static void start(Context context) {
@@ -42,10 +55,41 @@
         context.startActivity(startIntent);
     }
 
+    /**
+     * Starts the page and reports back, when it closes, whether customer service was contacted.
+     * The result code is RESULT_OK if the chat was opened from the page at least once and
+     * RESULT_CANCELED if it was not. The result carries no data.
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent startIntent = new Intent(activity, PlatFormRuleInReviewActivity.class);
+        activity.startActivityForResult(startIntent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_rule_inreview);
+        // A recreated page starts with the default result, so an earlier contact is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEFU_CONTACTED)) {
+            markKeFuContacted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEFU_CONTACTED, kefuContacted);
+    }
+
+    /**
+     * Remembers that the chat was opened and sets the result for the page that started this one.
+     */
+    private void markKeFuContacted() {
+        kefuContacted = true;
+        setResult(RESULT_OK);
     }
 
 
@@ -65,6 +109,8 @@
             @Override
             public void onClick(View view) {
                 EnterManager.getInstance().chatWithKeFu(PlatFormRuleInReviewActivity.this);
+                // Set here rather than on closing, so every way out of the page carries the result.
+                markKeFuContacted();
                 // The click is tracked after the chat is opened, once for every tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
